If any of the launch-screen collectors throws (the theme collector, the startup ad-event collector or the ad-initialisation collector), the exception escapes the view model's coroutines unhandled and takes the app down at launch. The screen already has an error channel. Such a failure should reach the UI through that channel as one error event, not crash the process. Normal cancellation should stay silent.

The constructor starts two coroutines, and the liveData builder starts a third once currentTheme is observed. The theme flow runs inside the liveData builder, with EmptyCoroutineContext.INSTANCE as its context. LaunchStartupCollector and InitAdCollector are launched in viewModelScope, also with EmptyCoroutineContext.INSTANCE. None of these contexts has an exception handler. If a use case throws inside any of these coroutines, for example revokeConsentUseCase inside InitAdCollector or themeUseCase inside ThemeCollector, the exception is uncaught. It then goes to the thread's default uncaught exception handler, which on Android ends the process. The view model already exposes errorState, and LaunchStartupCollector already posts Event(Unit) into it when it collects an AdEvent.Error. So the screen has a way to show an error, but failures of the collectors themselves never reach it.

My fix is to build one CoroutineExceptionHandler in the constructor and pass it as the context to all three starts, where EmptyCoroutineContext.INSTANCE is used today. The handler posts a fresh Event(Unit) to errorState, the same signal the startup collector already emits. The UI therefore needs no new handling, and the field types that LaunchStartupCollector writes to stay exactly as they are. I considered wrapping each collector's body in try/catch. That would mean changing every collector class, and it would also catch cancellation by mistake. A context-level handler covers all three starts from this one place. I use the factory function from CoroutineExceptionHandlerKt, which is the form that is practical from Java. The handler calls postValue rather than setValue, so it is safe whichever thread delivers the exception.

The handler reads errorState, so errorState and messageState must be created before the handler, and the handler before currentTheme. That means moving the two MutableLiveData assignments above the liveData call. Their comment moves with them and stays accurate. The handler captures errorState in a final local instead of reaching through this, which keeps it clear that the field is already assigned. The comment about adEventsJob being null when it is cancelled stays true, because that line still comes before the launch that assigns it. Coroutines never pass CancellationException to an exception handler. So when onCleared cancels viewModelScope, or someone cancels adEventsJob, nothing is posted, and that matches the current quiet behaviour.

Two examples. Suppose revokeConsentUseCase throws IllegalStateException inside InitAdCollector. Today the exception is uncaught and the app crashes at launch. Afterwards, errorState receives one Event(Unit) and the InitAdCollector coroutine ends. Viewmodelscope uses a supervisor job, so the LaunchStartupCollector job in adEventsJob keeps running. Now suppose themeUseCase throws inside ThemeCollector. The liveData block fails and is reported the same way, and currentTheme keeps whatever value it last emitted, which may be none.

A test should run the view model with a stub use case that throws. It should check that errorState receives exactly one Event and that the process does not crash. A second test should cancel adEventsJob and check that errorState is left unset.

@@ -30,6 +30,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -47,19 +49,27 @@
         this.saveConsentUseCase = saveConsentUseCase;
         this.adEventsUseCase = adEventsUseCase;
         this.updateConsentUseCase = updateConsentUseCase;
-        // currentTheme is produced by ThemeCollector.
-        this.currentTheme = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ThemeCollector(this));
         // Values are wrapped in Event so each error or message signal is a distinct object even
         // though it carries only Unit.
         this.errorState = new MutableLiveData<>();
         this.messageState = new MutableLiveData<>();
+        // A collector that fails with an uncaught exception is reported as one errorState event
+        // instead of reaching the thread's uncaught exception handler. Cancellation is never
+        // delivered here, so clearing the view model or cancelling adEventsJob stays silent.
+        final MutableLiveData<Event<Unit>> failures = this.errorState;
+        CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            failures.postValue(new Event<>(Unit.INSTANCE));
+            return Unit.INSTANCE;
+        });
+        // currentTheme is produced by ThemeCollector.
+        this.currentTheme = CoroutineLiveDataKt.liveData(failureHandler, 5000L, new ThemeCollector(this));
         // adEventsJob has no initializer and has not been assigned yet in the constructor, so the
         // value passed here is null.
         JobCanceller.cancel(this.adEventsJob);
         // Both collectors launch from the constructor; only the LaunchStartupCollector launch is
         // kept in adEventsJob, while the InitAdCollector one is not stored.
-        this.adEventsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchStartupCollector(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitAdCollector(this));
+        this.adEventsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler, CoroutineStart.DEFAULT, new LaunchStartupCollector(this));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler, CoroutineStart.DEFAULT, new InitAdCollector(this));
     }
 
     public final PreferenceUseCase<AppTheme> themeUseCase;
